Codes typed or pasted into the club code view reach the listener with any surrounding whitespace still attached. A join code copied with a trailing space or line break counts as longer than it is and is sent as a different code, and an enterprise field holding only a space can be submitted. Join and enterprise codes should be accepted without whitespace at either end, and that whitespace should count neither towards the minimum length nor towards enabling the send button. A refused code should show what was counted. Booking passwords must keep every character exactly as typed.

The view takes the field's text literally at every step. The send button is enabled when mCodeEditText.getText().toString().length() is above 0, the join check compares the raw length with 5, and loginClub and loginEnterprise both receive the raw string. Nothing between the keyboard and the listener asks whether a character at the edge belongs to the code.

That matters because a code is something people copy. The no-code path already asks for a validation email by passing null, so messages are part of this flow, and text selected in a message easily brings a space or a line break with it. Some keyboards also add a space after a suggestion. The person sees the right code and has no good reason to suspect an extra character.

Take "AB123" followed by a line break. Its length is 6, so validateCodeFormat returns true today and loginClub receives all six characters, line break included. With the new rule the counted value is "AB123", length 5, which still passes the minimum, and the listener receives exactly those five characters. Whether the receiving side tolerates the extra character is something I would still have to check, but the view should not depend on it.

The second case runs the other way. "AB12" with a trailing space has length 5, so it passes the check today although the code itself has only four characters. Under the new rule the length is 4, the check returns false, and the error naming 5 appears. This is a deliberate change of outcome: a code that is too short is caught here instead of being sent.

Enterprise mode has a similar gap with a lower threshold. A single space satisfies length() >= 1, so loginEnterprise is called with " ". Once the outer whitespace is gone the value is empty and the call is not made. The existing comment says an empty enterprise field does nothing and shows no error, and I keep that behaviour for a blank field as well, since adding an error there would be a separate decision with its own wording.

Booking mode must stay out of this. There the field holds a password, and a leading or trailing space may be a real part of it. Trimming it would lock out someone whose password is valid, with no hint as to why. So the rule looks at mType and hands the text back untouched for Type.LOGIN_BOOKING: a password of one space still enables the button, just as it does today. The loginBooking call and its validator do not need to change at all.

I considered an input filter or a rewrite inside the TextWatcher, so that whitespace never stays in the field. Both interfere with typing: someone entering a code that contains a space in the middle would have that space removed the moment it was typed, because at that point it is the last character. Changing text from within its own watcher also invites re-entrant calls and cursor jumps. Computing the value when it is needed avoids both, and interior spaces survive because only the two ends are examined.

String.trim() would be the shortest tool, but it stops at U+0020 and below, so a no-break space copied from formatted text would stay. Character.isWhitespace covers line breaks and tabs but excludes the no-break space, while Character.isSpaceChar includes it but not line breaks. Testing for either gives the set I want. A small loop from both ends with that test is plain standard Java and does not raise the question of which platform level offers a newer string method.

The important thing is that the button, the validator and the listener calls share one definition. If only the calls to the listener were changed, "AB12" plus a space would pass a check on five characters and then be sent as four, and a blank field would light up a button that does nothing useful. One accessor for the entered value, used by all of them, keeps these answers consistent.

A refusal needs some care. If the field holds "AB12" and a space, a message asking for 5 characters looks wrong to anyone who counts what is in the field. So when the join check fails I put the counted value back into the field, move the cursor to the end, and only then set the error. The order is chosen so that replacing the text cannot disturb a message that was just set. When the text is already clean, nothing is replaced, so an ordinary short code such as "AB12" keeps its cursor where it was.

The dialog result goes through the same rule before it is written into the field. The dialog has its own minimum, probably applied to the raw text, so a padded short code may get through it. That is acceptable, because validateCodeFormat decides again on send. A dialog result made only of spaces becomes an empty field, and the watcher then leaves the button disabled. For a booking password the dialog text is written back as it came. I also assume the dialog never reports a null text, which is likely given a minimum of at least one character.

The rule depends on the mode, so I checked when the mode is known. The fragment that creates the view calls setClub straight after constructing it and sets the listener after that, so the mode is in place before anyone types. Should the text change earlier, an unset mType falls under the code rule, which is harmless because it only affects whether the button is enabled at that moment. Enter or Done can still run the click listener while the button is disabled, which is why the send path and the validator must apply the rule themselves and not rely on the button.

For callers, the listener's signatures stay as they are, and loginClub(null) still means that no code was given. What they will notice is that join and enterprise codes arrive without outer whitespace, that padded short codes and blank enterprise entries no longer arrive, and that a blank field leaves the button disabled in the code modes. The listener's documentation should say so, and the comments that equate an enabled button with any text in the field need correcting too.

Tests should pin down the values at the boundary. In join mode, "AB123" with a line break or a no-break space at either end yields loginClub("AB123"), "AB12" with a trailing space yields no call, an error and a field reading "AB12", and "AB 123" arrives with its inner space. In enterprise mode, " X " yields "X" and a lone space yields nothing. In booking mode, " pw " must arrive with both spaces. The button state deserves a check with a single space in each mode, since that is where the modes now differ.

@@ -63,13 +63,15 @@
     public interface ClubPresentationCodeListener extends BaseRecyclerViewAdapter.ItemBaseListener {
 
         /**
-         * Called with the typed code once it has at least 5 characters; it is also called with
-         * null from the no-code Send button and from the email link in code mode.
+         * Called with the typed code, without whitespace at either end, once it has at least 5
+         * characters; it is also called with null from the no-code Send button and from the email
+         * link in code mode.
          */
         void loginClub(String code);
 
         /**
-         * Called in enterprise mode with any non-empty code; no other length rule applies.
+         * Called in enterprise mode with the typed code, without whitespace at either end, as long
+         * as something remains; no other length rule applies.
          */
         void loginEnterprise(String code);
 
@@ -191,8 +193,9 @@
         // Remove hint because doing it in static xml has no effect
         mCodeEditText.setHint("");
 
-        // The button is enabled only while the field holds text (see refreshSendButton), except in
-        // no-code club mode, where setClub enables it with the field hidden.
+        // The button is enabled only while the field holds a value to send (see
+        // refreshSendButton), except in no-code club mode, where setClub enables it with the field
+        // hidden.
         mSendCodeButton.setOnClickListener(view1 -> {
             if (mMultiClicksFilter.isClickEnable()) {
                 onSendCodeClick();
@@ -277,12 +280,66 @@
 
     // endregion
 
+    // region Entered value
+
+    /**
+     * The field's content as it is counted and sent; see cleanValue for what is left out.
+     */
+    private String getEnteredValue() {
+        return cleanValue(mCodeEditText.getText().toString());
+    }
+
+    /**
+     * Drops the whitespace around a club or enterprise code, which often comes along with a
+     * copied code. Whitespace inside the code is kept. A booking password is returned unchanged,
+     * because a space at either end may be part of it.
+     */
+    private String cleanValue(String value) {
+        if (mType == Type.LOGIN_BOOKING) {
+            return value;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the counted value back into the field, with the cursor at its end. A field that already
+     * holds exactly that value is left alone, so its cursor does not move.
+     */
+    private void showEnteredValue() {
+        final String value = getEnteredValue();
+
+        if (!value.contentEquals(mCodeEditText.getText())) {
+            mCodeEditText.setText(value);
+            mCodeEditText.setSelection(mCodeEditText.length());
+        }
+    }
+
+    // endregion
+
     // region Code Send Button
 
     private void refreshSendButton() {
-        // Enabled exactly when the text is non-empty: typing "a" enables it, and clearing back to
-        // "" disables it. Length minimums are checked only when the code is sent.
-        mSendCodeButton.setEnabled(mCodeEditText.getText().toString().length() > 0);
+        // Enabled exactly when there is a value to send: typing "a" enables it, and clearing back
+        // to "" disables it. A lone space enables it only for a booking password. Length minimums
+        // are checked only when the code is sent.
+        mSendCodeButton.setEnabled(getEnteredValue().length() > 0);
     }
 
     // endregion
@@ -308,7 +365,9 @@
                 @Override
                 public void onPositiveClick(String text) {
                     // setText fires the TextWatcher, so the send button follows the dialog result.
-                    mCodeEditText.setText(text);
+                    // A padded club code may end up below the minimum here; validateCodeFormat
+                    // checks it again when it is sent.
+                    mCodeEditText.setText(cleanValue(text));
                 }
 
                 @Override
@@ -328,7 +387,8 @@
     /**
      * Dispatches on mType, and nothing happens without a listener. In club mode with isCode, a
      * code of 5 or more characters goes to loginClub and a shorter one sets an error; without
-     * isCode, loginClub(null) is sent whatever the field holds.
+     * isCode, loginClub(null) is sent whatever the field holds. Whitespace around a club or
+     * enterprise code is neither counted nor sent.
      */
     private void onSendCodeClick() {
         if (mListener != null) {
@@ -340,11 +400,14 @@
 
             } else if (mType == Type.LOGIN_ENTERPRISE) {
 
-                // An empty field can reach here through Enter or Done, because callOnClick runs
-                // the listener even while the button is disabled. Enterprise mode then does
-                // nothing and shows no error, while booking and club-code modes set a field error.
-                if (mCodeEditText.getText().length() >= 1) {
-                    mListener.loginEnterprise(mCodeEditText.getText().toString());
+                // An empty or blank field can reach here through Enter or Done, because
+                // callOnClick runs the listener even while the button is disabled. Enterprise mode
+                // then does nothing and shows no error, while an empty field in booking and
+                // club-code modes sets a field error.
+                final String enterpriseCode = getEnteredValue();
+
+                if (enterpriseCode.length() >= 1) {
+                    mListener.loginEnterprise(enterpriseCode);
                 }
 
             } else {
@@ -353,7 +416,7 @@
                 // field error.
                 if (mClub.isCode && validateCodeFormat()) {
                     // Validate code
-                    mListener.loginClub(mCodeEditText.getText().toString());
+                    mListener.loginClub(getEnteredValue());
                 } else if (!mClub.isCode) {
                     // A null code asks for the validation email
                     mListener.loginClub(null);
@@ -502,10 +565,14 @@
     private boolean validateCodeFormat() {
 
         // This matches the club-code minimum given to the pre-P dialog: "AB12" (4) fails and sets
-        // an error naming 5, while "AB123" passes.
+        // an error naming 5, while "AB123" passes. Whitespace around the code does not count, so
+        // "AB12 " fails as well.
         int minCharQuantity = 5;
 
-        if (mCodeEditText.getText().length() < minCharQuantity) {
+        if (getEnteredValue().length() < minCharQuantity) {
+            // Show what was counted before setting the error, so that the message matches the
+            // field and is not disturbed by the new text.
+            showEnteredValue();
             mCodeEditText.setError(getContext().getString(R.string.club_profile_error_join_code_too_short, minCharQuantity));
             return false;
         }
